Creating and deleting a project each carry their own full copy of the same call handling: the status check, the test for a successful result, the server message, the exception logging and the final error report. Only the parameters, the endpoint and what is read from the reply really differ. Any correction to that handling has to be made twice, and the copies can drift apart unnoticed. Keep those rules in one place for both operations. Return values, reported codes and messages, and the logged text must stay exactly as they are for callers.

Both createProject and deleteProject follow the same script today. Each starts respCode at -1 and respMessage at an empty string, loads its parameters, calls connectAndExecute, and looks inside the body only when the status is 200. A result of "success" sets respCode to 200 and returns; any other result copies the server's message into respMessage. An exception clears the message and is logged, and the finally block hands everything to logAndThrowResourceExceptionIfAny.

Very little of that belongs to one operation. Creation uses setRequestParams with the CREATE_PROJECT endpoint and reads a numeric projectId out of the data object. Deletion uses setQueryParams with UPDATE_PROJECT and needs nothing from the reply beyond the successful result. They also differ in the name they report and in what they return on failure, null against false. The rest is repeated text, and the catch comment in deleteProject even explains itself by pointing back at createProject.

The repetition matters because the sequence is delicate. The order in which respCode is set, the clearing of respMessage in the catch block and the arguments passed in finally together decide which error a caller gets. If somebody adjusts one of these in one method and forgets the other, creation and deletion start to report the same kind of failure differently, and nothing in the code would point that out.

I want a single generic method, executeProjectCall, to own the sequence. It takes the operation name, the endpoint, a step that loads the parameters, a step that turns a successful reply into the return value, and the value for the failure path. The body of deleteProject is already the plainer version of the script, so it serves as the base, and both public methods become one call each with their signatures intact.

A smaller option is to extract only the test for a successful result. That would remove one long condition but leave two try, catch and finally blocks, which is where the subtle rules live. Another is a shared method that returns the parsed JSON object and lets createProject read the id afterwards. That moves the read outside the try, so a reply with a missing projectId would escape as a raw JSON exception after the call had already been reported as 200.

The same concern applies to the parameters. Both setRequestParams and setQueryParams run inside the try today, so anything they throw is logged and reported as -1 with an empty message. Calling them before the shared method would be simpler to write, but it would let such an exception out directly. Passing the loading as a step that runs first inside the try keeps that failure on its present route.

For the two steps I prefer small private interfaces to the functional types in the standard library. Function and Runnable do not allow checked exceptions, and I do not want to rely on the inherited setters or the JSON calls throwing only unchecked ones. Each interface has one method declared with throws Exception, so lambdas fit and the surrounding catch handles whatever comes out. It still has to be checked that the build compiles at Java 8 or later, which is probably the case.

Take a creation whose reply has status 200, result "success" and a projectId of 4012 in the data object. At present the info object gets 4012, respCode becomes 200, finally receives 200 with an empty message, and the object is returned. With the shared method the reader builds the same object, respCode becomes 200 straight after it, and finally receives the same pair under the name "createProject".

Now let the same reply carry "abc" as its projectId. Today getLong throws before respCode is assigned, so the catch block logs the exception and finally gets -1 with an empty string; null follows only if that report returns normally. In the shared method the reader throws at the same point, and respCode is assigned only once the reader has returned. The outcome is therefore identical, and I want a short comment there because swapping those two statements would look harmless.

For deletion, suppose the status is 200 but the result is "failure" with the message "Project not found". Both before and after, respMessage takes that text, respCode stays at -1, and the report goes out as "deleteProject" with the UPDATE_PROJECT endpoint. With a status of 500 the body is never parsed, so the message stays empty. If the report does not throw, the answer is false in either case, which is why the failure value has to be an argument rather than a fixed null.

That last point matters to the caller too. The project action creates a fresh integrator for each operation and stores the deletion outcome in a Boolean, so a null there could fail later when it is unboxed. Creating an instance per operation also means that the responseInfo field is used just as it is now; the shared method assigns it once per call, as both bodies do already.

One small difference lies in the log. The level and the text "Exception Occurred" remain, but the logging statement now runs inside executeProjectCall, so a formatter that prints the inferred source method would show that name in place of createProject or deleteProject. The stack trace still includes the public method whenever the failure arises beneath it, and the name handed to logAndThrowResourceExceptionIfAny is unchanged. Comments that speak of each method's own finally block or respMessage need rewording, since those variables now live in one place.

A test should fix the arguments of that final report for both operations: 200 with an empty message on success, -1 with the server's text on a failed result, and -1 with an empty message for a status other than 200 or a thrown exception. The cases that best guard the shared sequence are a creation reply with an unreadable projectId and a parameter setter that throws, because both depend on the steps running inside the try. Checking null against false with a report that returns normally covers the rest.

@@ -1,11 +1,11 @@
 /*
  * Creates and removes Apptics projects through AppticsProjectsAPI endpoints, with one new
  * integrator per getInstance call. The no-argument factory leaves projectId unset; the other
- * stores it before obtainOrgId runs. Both methods load their parameters, call connectAndExecute,
- * then require HTTP 200 and a result of "success". In finally, each passes respCode, which stays
- * -1 unless the call succeeded, and any server message to logAndThrowResourceExceptionIfAny.
- * Caught exceptions are logged, so the null or false return is reached only if that finally call
- * returns normally.
+ * stores it before obtainOrgId runs. Both operations go through executeProjectCall, which loads
+ * the parameters, calls connectAndExecute, then requires HTTP 200 and a result of "success". In
+ * finally, it passes respCode, which stays -1 unless the call succeeded, and any server message
+ * to logAndThrowResourceExceptionIfAny. Caught exceptions are logged, so the null or false return
+ * is reached only if that finally call returns normally.
  */
 package com.zoho.creator.iengine.integrator.apptics;
 
@@ -34,6 +34,18 @@
 	
 	private static Logger logger=Logger.getLogger(AppticsProjectsIntegrator.class.getName());
 	
+	/** Loads the parameters of one call before it is sent. */
+	private interface ParamsLoader
+	{
+		void load() throws Exception;
+	}
+	
+	/** Turns the body of a successful response into the value the caller gets. */
+	private interface ResultReader<R>
+	{
+		R read(JSONObject respObj) throws Exception;
+	}
+	
 	public static AppticsProjectsIntegrator getInstance() throws Exception 
 	{
 		return new AppticsProjectsIntegrator();
@@ -47,70 +59,51 @@
 	/**
 	 * Sends projectDetails as request parameters and reads the new id from data.projectId as a
 	 * long. If data is not an object, or projectId is missing or not numeric, the JSON call throws
-	 * and is logged, and the finally call gets -1.
+	 * and is logged, and the finally call in executeProjectCall gets -1.
 	 */
 	public AppticsProjectsInfo createProject(Map<String, String> projectDetails) throws Exception
+	{
+		return executeProjectCall("createProject", AppticsProjectsAPI.CREATE_PROJECT, () -> setRequestParams(projectDetails), respObj ->
+		{
+			AppticsProjectsInfo appticsProjectsInfo = new AppticsProjectsInfo();
+			appticsProjectsInfo.setZAProjectId(respObj.getJSONObject(APIConstants.Common.DATA.getKey()).getLong("projectId"));
+			return appticsProjectsInfo;
+		}, null);
+	}
+	
+	
+	/**
+	 * Removal is sent to the UPDATE_PROJECT endpoint with projectParams as query parameters. It
+	 * returns true on success; executeProjectCall reports the server's message on a failed result.
+	 */
+	public Boolean deleteProject(Map<String, Object> projectParams) throws Exception
+	{
+		return executeProjectCall("deleteProject", AppticsProjectsAPI.UPDATE_PROJECT, () -> setQueryParams(projectParams), respObj -> true, false);
+	}
+	
+	/**
+	 * Runs one call for the operation methodName. Both steps run inside the try, so whatever they
+	 * throw is logged and reported like a failed call. failureResult is returned when the call did
+	 * not succeed and the finally call returns normally.
+	 */
+	private <R> R executeProjectCall(String methodName, AppticsProjectsAPI api, ParamsLoader paramsLoader, ResultReader<R> resultReader, R failureResult) throws Exception
 	{
 		int respCode = -1;
 		String respMessage = "";
 		try
 		{
-			setRequestParams(projectDetails);
-			responseInfo = connectAndExecute(AppticsProjectsAPI.CREATE_PROJECT,AppticsProjectsAPI.CREATE_PROJECT.get());
+			paramsLoader.load();
+			responseInfo = connectAndExecute(api,api.get());
 			if(responseInfo.getStatusCode() == 200)
 			{
 				String respStr = responseInfo.getData();
 				JSONObject respObj = new JSONObject(respStr);
 				if(respObj.get(APIConstants.Common.RESULT.getKey()).equals("success"))
 				{
-					AppticsProjectsInfo appticsProjectsInfo = new AppticsProjectsInfo();
-					appticsProjectsInfo.setZAProjectId(respObj.getJSONObject(APIConstants.Common.DATA.getKey()).getLong("projectId"));
-					// Set before the return because finally reads respCode after the return value
-					// is computed.
+					R result = resultReader.read(respObj);
+					// Set only after the reader has returned, so a reader that throws leaves -1.
 					respCode = 200;
-					return appticsProjectsInfo;
-				}
-				else
-				{
-					respMessage = respObj.optString(APIConstants.Common.MESSAGE.getKey());					
-				}
-			}
-		}
-		catch (Exception ex) 
-		{
-			// Clears any message, so an exception reaches the finally call as -1 with an empty
-			// string.
-			respMessage = "";
-			logger.log(Level.SEVERE ,"Exception Occurred",ex );
-		}
-		finally
-		{
-			logAndThrowResourceExceptionIfAny("createProject", AppticsProjectsAPI.CREATE_PROJECT.get(),respCode,respMessage);
-		}
-		return null ;
-	}
-	
-	
-	/**
-	 * Removal is sent to the UPDATE_PROJECT endpoint with projectParams as query parameters. It
-	 * returns true on success; the server's message text becomes respMessage on a failed result.
-	 */
-	public Boolean deleteProject(Map<String, Object> projectParams) throws Exception
-	{
-		int respCode = -1;
-		String respMessage = "";
-		try
-		{
-			setQueryParams(projectParams);
-			responseInfo = connectAndExecute(AppticsProjectsAPI.UPDATE_PROJECT,AppticsProjectsAPI.UPDATE_PROJECT.get());
-			if(responseInfo.getStatusCode() == 200)
-			{
-				String respStr = responseInfo.getData();
-				JSONObject respObj = new JSONObject(respStr);
-				if(respObj.get(APIConstants.Common.RESULT.getKey()).equals("success"))
-				{
-					respCode = 200;
-					return true;
+					return result;
 				}
 				else
 				{
@@ -120,15 +113,14 @@
 		}
 		catch (Exception ex) 
 		{
-			// As in createProject, an exception leaves respCode at -1 and the message empty for
-			// the finally call.
+			// An exception leaves respCode at -1 and the message empty for the finally call.
 			respMessage = "";
 			logger.log(Level.SEVERE ,"Exception Occurred",ex );
 		}
 		finally
 		{
-			logAndThrowResourceExceptionIfAny("deleteProject", AppticsProjectsAPI.UPDATE_PROJECT.get(),respCode,respMessage);
+			logAndThrowResourceExceptionIfAny(methodName, api.get(),respCode,respMessage);
 		}
-		return false;
+		return failureResult;
 	}
 }
